When the solar panel screen has no block entity, it quietly pretends to be an ADVANCED panel at zero energy. The title, bar, output line and (by omission) the tooltip all give the player a believable but false reading. Likewise, a stored value below zero or above the tier's capacity, or a tier with no storage, is shown as an ordinary-looking percentage with no hint that anything is off. The screen should say plainly when it has no data. It should also flag readings it cannot show faithfully, so players and developers can tell a broken state from a genuinely empty panel.

The screen has two paths that read the block entity. In the tooltip path of render, the hover check is followed by `if (be != null)`, and nothing at all happens otherwise. The cursor can sit on the bar and get no feedback, which looks the same as a rendering glitch. In renderBg, a missing block entity is replaced by `SolarPanelTier.ADVANCED` and `0L` energy. The title then shows the ADVANCED tier's English name, the bar text reads zero over the ADVANCED capacity at "0.0%", and the output line shows the ADVANCED maximum output. Every one of those values is invented. A player looking at a panel that failed to sync sees a plausible, specific and wrong description of a machine they may not even have.

The second weakness is in how a present block entity's numbers are presented. The fill width is clamped with `Math.max(0.0, Math.min(1.0, pct))`, so the bar itself never overflows. The text beside it and the tooltip, however, print the raw ratio. For a tier with 2,000 storage and a stored value of 2,500, the bar is full and the text ends in "(125.0%)" in plain white. The tooltip shows "Charge:" with the green §a code. Nothing marks this as abnormal. A negative stored value gives an empty bar and a negative percentage, again in the normal colours. A tier whose `getStorage()` is zero is guarded against division, but it then reports "0.0%". That reads as "empty" when the truth is that no percentage means anything.

I want the screen to distinguish three situations: a normal reading, a reading that exists but is out of range, and no reading at all. Each should look different, and the tooltip should say in words what is wrong.

For the out-of-range case, I add one private static helper, `describeEnergyProblem(energy, capacity)`. It returns null when the pair is displayable and a short English explanation otherwise. It checks `capacity <= 0` first, because then neither of the other comparisons is meaningful. It then checks `energy < 0`, and finally `energy > capacity`. The excess is computed as `energy - capacity` only after `capacity > 0` and `energy > capacity` are both known, so the subtraction stays positive and cannot overflow. The numbers are formatted with the same `String.format(Locale.US, "%,d", …)` the tooltip's Raw line already uses, so the figures match what the player sees three lines above. Both render and renderBg call the helper, which keeps their judgement identical.

I considered letting each call site test the bounds inline. There are two sites and three conditions, and the tooltip needs the wording while the background only needs the verdict. A single helper avoids the two drifting apart. I also considered throwing or logging when the block entity is missing. This is a client-side render method called every frame, though, and a throw would tear down the screen while logging would flood. A visible, stable "no data" state is the right error surface here.

In renderBg, the ADVANCED fallback stays, because it keeps `tier` non-null and the code below it needs no extra guards. What changes is that no displayed value is taken from it any longer when `be` is null. The title becomes a red "Solar Panel - No Data". The bar text becomes a red "No data". The output line reads "Max Output:" followed by a red "unknown". The comment on the fallback is rewritten to say this, since the old comment claimed the fallback keeps the title and capacity drawable, which would no longer be true. The file's header comment also describes the zero-energy fallback, so it has to be mended too.

When a block entity is present, the bar text takes one of two forms. With zero capacity it shows the stored energy followed by "/ no storage" in red instead of a percentage. With positive capacity it keeps the existing "energy / capacity (pct%)" format, prefixed with §c when the helper reports a problem. On top of that, a red outline (0xFFFF3B3B) is drawn over the normal bar outline whenever there is a problem, so the bar itself signals the fault even without hovering. The fill logic and its clamp are left alone. They already keep the drawing inside the bar, and the comment on `pct` is corrected to say that the fraction can leave 0 to 1 and that the fill clamps it.

Text centring uses `font.width(energyStr)`. Minecraft's font width ignores legacy § formatting codes, so adding a §c prefix does not shift the centred text. The existing "§b§l" title and "§7…§b" output line already rely on this.

In the tooltip, the missing block entity case now gets its own tooltip: a red "No panel data" heading and two grey lines explaining that the panel could not be found and may have been removed or not synced yet. For a present block entity, the charge line shows "n/a" instead of a percentage when capacity is not positive. Its value colour switches from §a to §c when the helper reports a problem. A final "Warning:" line carries the helper's explanation. The existing Energy, Raw and Max Output lines are unchanged in text and order. The restructuring turns `if (be != null)` into `if (be == null) … else …`, with the old body inside the else.

Two worked examples. First, take a tier with 2,000 storage holding 2,500. Today the bar is full, the text ends "(125.0%)" in white, and the tooltip's Charge line reads "125.0%" in green with no warning. Afterwards the bar is still full, but it has a red outline and the text is red. The tooltip's charge is red and is followed by "Warning: Stored energy exceeds capacity by 500 FE". Second, take no block entity. Today the title is the ADVANCED tier's name, the text is zero over the ADVANCED capacity with "(0.0%)", and hovering shows nothing. Afterwards the title reads "Solar Panel - No Data", the bar says "No data", the output is "unknown", and hovering explains why.

Edge cases: energy exactly equal to capacity, and energy exactly zero, are both normal, because the helper uses strict comparisons, so a full or empty panel is not flagged. A zero-capacity tier with zero energy is still flagged, because the percentage really is undefined. The no-data path does not call the helper at all, so the fabricated zero energy against the ADVANCED capacity can never produce a misleading warning. The slot grid, the 176 by 166 size and `renderLabels` are untouched, and the constructor and `render` signature stay the same, so registering `SolarPanelScreen::new` and calling `screen.render` from tests work as before.

A test should open the screen without a block entity and check that rendering and hovering the bar do not throw. Ideally it should also check that the bar text and tooltip carry the no-data wording. The helper deserves direct cases: capacity zero, energy negative, energy above capacity with the exact excess in the message, and the boundaries energy equal to zero and equal to capacity returning null.

@@ -2,8 +2,10 @@
  * Renders the solar panel screen: a tier-named title, an energy bar with centred text, a
  * maximum-output line and empty player inventory cells, all drawn from fills and outlines. Unlike
  * the fixed-capacity machine screens, capacity and output come from the block entity's
- * SolarPanelTier. When the block entity is absent, renderBg falls back to the ADVANCED tier and
- * zero energy. render shows a detailed tooltip while the cursor is over the bar.
+ * SolarPanelTier. When the block entity is absent, renderBg marks the title, bar text and output
+ * line as having no data rather than showing a default tier at zero energy, and readings the tier
+ * cannot hold are flagged in red. render shows a detailed tooltip while the cursor is over the
+ * bar, or an explanation when there is no panel to describe.
  */
 package net.alrono.client.gui;
 
@@ -51,20 +53,33 @@
         // edges.
         if (mouseX >= barX && mouseX <= barX + BAR_W && mouseY >= barY && mouseY <= barY + BAR_H) {
             SolarPanelBlockEntity be = this.menu.getBlockEntity();
-            if (be != null) {
+            if (be == null) {
+                // Without a block entity there is nothing to measure, so the tooltip explains the
+                // empty state instead of staying silent.
+                List<Component> tooltip = new ArrayList<>();
+                tooltip.add(Component.literal("§c§lNo panel data"));
+                tooltip.add(Component.literal("§7The solar panel for this screen could not be found."));
+                tooltip.add(Component.literal("§7It may have been removed or not synced yet."));
+                guiGraphics.renderComponentTooltip(font, tooltip, mouseX, mouseY);
+            } else {
                 SolarPanelTier tier = be.getTier();
                 long energy = be.getExactEnergy();
                 long capacity = tier.getStorage();
                 // The capacity check guards against division by zero for a tier with zero storage.
                 // Example: 500 of 2,000 gives 25.0.
                 double pct = capacity > 0 ? 100.0 * energy / capacity : 0.0;
+                String problem = describeEnergyProblem(energy, capacity);
+                String charge = capacity > 0 ? String.format(Locale.US, "%.1f%%", pct) : "n/a";
 
                 List<Component> tooltip = new ArrayList<>();
                 tooltip.add(Component.literal("§6§l" + tier.getEnglishName()));
                 tooltip.add(Component.literal("§fEnergy: §e" + CustomEnergyStorage.formatEnergy(energy) + " §7/ §6" + CustomEnergyStorage.formatEnergy(capacity)));
                 tooltip.add(Component.literal("§7Raw: §f" + String.format(Locale.US, "%,d", energy) + " §7/ §f" + String.format(Locale.US, "%,d", capacity) + " FE"));
-                tooltip.add(Component.literal("§7Charge: §a" + String.format(Locale.US, "%.1f%%", pct)));
+                tooltip.add(Component.literal("§7Charge: " + (problem == null ? "§a" : "§c") + charge));
                 tooltip.add(Component.literal("§7Max Output: §b" + CustomEnergyStorage.formatEnergy(tier.getMaxOutput()) + "/t"));
+                if (problem != null) {
+                    tooltip.add(Component.literal("§cWarning: " + problem));
+                }
                 guiGraphics.renderComponentTooltip(font, tooltip, mouseX, mouseY);
             }
         }
@@ -83,10 +98,11 @@
         guiGraphics.fill(x + 2, y + 16, x + imageWidth - 2, y + 17, 0xFF00E5FF);
 
         SolarPanelBlockEntity be = this.menu.getBlockEntity();
-        // The ADVANCED fallback keeps the title and capacity drawable when no block entity is
-        // attached.
+        // The ADVANCED fallback only keeps tier non-null when no block entity is attached; nothing
+        // it describes is displayed in that case, and the title says that there is no data.
         SolarPanelTier tier = be != null ? be.getTier() : SolarPanelTier.ADVANCED;
-        guiGraphics.drawString(font, "§b§l" + tier.getEnglishName(), x + 8, y + 5, 0xFFFFFF);
+        String titleText = be != null ? "§b§l" + tier.getEnglishName() : "§c§lSolar Panel - No Data";
+        guiGraphics.drawString(font, titleText, x + 8, y + 5, 0xFFFFFF);
 
         int barX = x + BAR_X;
         int barY = y + BAR_Y;
@@ -95,8 +111,10 @@
 
         long energy = be != null ? be.getExactEnergy() : 0L;
         long capacity = tier.getStorage();
-        // As a fraction, 0 to 1; a zero-capacity tier shows an empty bar at 0.0%.
+        // As a fraction; it falls outside 0 to 1 when the stored value is out of range, so the
+        // fill below clamps it. A zero-capacity tier shows an empty bar.
         double pct = capacity > 0 ? (double) energy / capacity : 0.0;
+        String problem = be != null ? describeEnergyProblem(energy, capacity) : null;
 
         // The fill is inset 2 pixels on every side, so its width is BAR_W - 4 = 152 and its height
         // is BAR_H - 4 = 18. For example, half charge gives round(152 × 0.5) = 76 pixels.
@@ -110,8 +128,20 @@
             guiGraphics.fillGradient(sx, sy + sh / 2, sx + fillW, sy + sh, 0xFFFFA500, 0xFFFF6F00);
         }
 
-        String energyStr = CustomEnergyStorage.formatEnergy(energy) + " / " + CustomEnergyStorage.formatEnergy(capacity)
-                + " (" + String.format(Locale.US, "%.1f%%", pct * 100.0) + ")";
+        if (problem != null) {
+            // A red outline over the normal one flags a reading the bar cannot show faithfully.
+            guiGraphics.renderOutline(barX, barY, BAR_W, BAR_H, 0xFFFF3B3B);
+        }
+
+        String energyStr;
+        if (be == null) {
+            energyStr = "§cNo data";
+        } else if (capacity <= 0) {
+            energyStr = "§c" + CustomEnergyStorage.formatEnergy(energy) + " / no storage";
+        } else {
+            energyStr = (problem != null ? "§c" : "") + CustomEnergyStorage.formatEnergy(energy) + " / " + CustomEnergyStorage.formatEnergy(capacity)
+                    + " (" + String.format(Locale.US, "%.1f%%", pct * 100.0) + ")";
+        }
         int textWidth = font.width(energyStr);
         int textX = barX + (BAR_W - textWidth) / 2;
         int textY = barY + 7;
@@ -119,7 +149,8 @@
         // if it is wider than 156 pixels.
         guiGraphics.drawString(font, energyStr, textX, textY, 0xFFFFFF, true);
 
-        guiGraphics.drawString(font, "§7Max Output: §b" + CustomEnergyStorage.formatEnergy(tier.getMaxOutput()) + "/t", x + 10, y + 60, 0xFFFFFF);
+        String outputText = be != null ? "§b" + CustomEnergyStorage.formatEnergy(tier.getMaxOutput()) + "/t" : "§cunknown";
+        guiGraphics.drawString(font, "§7Max Output: " + outputText, x + 10, y + 60, 0xFFFFFF);
 
         int invStartX = x + 7, invStartY = y + 83;
         for (int row = 0; row < 3; row++) {
@@ -141,6 +172,24 @@
     }
 
     /**
+     * Explains why a stored energy value cannot be shown as a normal charge level, or returns null
+     * when it can. A tier with no storage has no meaningful percentage, and a value below zero or
+     * above capacity means the block entity reported something the tier cannot hold.
+     */
+    private static String describeEnergyProblem(long energy, long capacity) {
+        if (capacity <= 0) {
+            return "Tier has no storage capacity";
+        }
+        if (energy < 0) {
+            return "Stored energy is negative (" + String.format(Locale.US, "%,d", energy) + " FE)";
+        }
+        if (energy > capacity) {
+            return "Stored energy exceeds capacity by " + String.format(Locale.US, "%,d", energy - capacity) + " FE";
+        }
+        return null;
+    }
+
+    /**
      * Left empty, so neither the default title nor the inventory label is drawn; the title is
      * painted in renderBg instead.
      */
